The visitor detail header crashes when the server sends an interest score or a card count that is not a plain integer. The score must be a number, and the collected and returned card counts must be integers. Any other text, such as a decimal count, throws while the tag line is built. Malformed values should be treated as missing or zero so the header still renders.

In setVisitorData, the tag line starts from getEventTotal. If that string is non-empty, Double.parseDouble turns it into the interest degree. That degree picks card_very_interested at 55 or more, card_high_interested from 25, and card_general_interest otherwise. The collected-card tag then calls Integer.parseInt on getCollectCard, and the returned-card tag calls it on getBackCard. Both calls are guarded only by TextUtils.isEmpty. A comment above the degree already admits that a non-numeric score throws NumberFormatException. The count parses have the same weakness. Nothing catches the exception, and setVisitorData is called from the detail activity, so one bad field from the server takes down the whole screen.

I want each parse to fail softly, in a way that fits what the field means. A score that is empty or not a number is the same as having no score. The existing rule for that case stays: the tag line is hidden. A count that is empty or not an integer counts as zero. The existing fallbacks then apply: isBeCollect for the collected tag and, because of the check order there, isBeBackCard first for the returned tag. I will add two small private static helpers next to each other at the end of the class. parseInterestScore returns a Double or null, and isPositiveCount returns whether the text parses to an int greater than zero. Both catch only NumberFormatException.

I also considered one try/catch around the whole tag block. That would throw away good relationship tags because of one bad count, and it would hide where each fallback applies. Pre-checking the strings with a regex would duplicate the parsers' own rules, and it would differ from them on signs and whitespace. Catching the exception that parseDouble and parseInt already throw keeps their exact rules for valid input.

Some examples. An eventTotal of "30" still gives the high-interest tag, because the score unboxes to 30.0 and reaches the same comparisons. An eventTotal of "abc" throws today and afterwards hides tv_flag, just like an empty score. A collectCard of "2.0" with isBeCollect true throws today. Afterwards the count counts as zero, and the isBeCollect branch adds the collected-card tag once. A backCard of "3" still adds the returned-card tag. Double.parseDouble accepts surrounding whitespace and "NaN", and I leave that alone. A NaN score fails both comparisons and falls to general interest, which is no worse than before.

The degree comment must change, because it currently promises the exception. The comments on the collected and returned tags still describe the order correctly. A test should pin down three things: valid input gives the same tag text as today, a non-numeric eventTotal hides the line without throwing, and a malformed collectCard falls back to isBeCollect.

@@ -169,11 +169,11 @@
         getHolder().$(R.id.iv_right).
                 image(isFriend ? R.drawable.common_ic_chat_original : R.drawable.common_ic_add_friend_original);
 
-        String degree = visitorListInfo.getEventTotal();
-        // Tags are built only when eventTotal is present, and without it the tag line is hidden. A
-        // non-numeric score makes Double.parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(degree)) {
-            double interestDegree = Double.parseDouble(degree);
+        // Tags are built only when eventTotal holds a number, and otherwise the tag line is hidden.
+        // An empty or non-numeric score counts as missing instead of throwing.
+        Double score = parseInterestScore(visitorListInfo.getEventTotal());
+        if (score != null) {
+            double interestDegree = score;
             StringBuilder flag = new StringBuilder();
             // Scores of 55 or more read as very interested, 25 up to 55 as highly interested, and
             // lower scores as general interest; e.g. 30 gives the high level.
@@ -184,7 +184,7 @@
             String collect = visitorListInfo.getCollectCard();
             // The collected-card tag is added once: from a positive collectCard count or, failing
             // that, from the isBeCollect flag.
-            if (!TextUtils.isEmpty(collect) && Integer.parseInt(collect) > 0) {
+            if (isPositiveCount(collect)) {
                 flag.append(ResUtils.getString(R.string.card_symbol));
                 flag.append(ResUtils.getString(R.string.card_collect_business_card));
             } else if (visitorListInfo.isBeCollect()) {
@@ -198,7 +198,7 @@
             if (visitorListInfo.isBeBackCard()) {
                 flag.append(ResUtils.getString(R.string.card_symbol));
                 flag.append(ResUtils.getString(R.string.card_returning_business_card));
-            } else if (!TextUtils.isEmpty(send) && Integer.parseInt(send) > 0) {
+            } else if (isPositiveCount(send)) {
                 flag.append(ResUtils.getString(R.string.card_symbol));
                 flag.append(ResUtils.getString(R.string.card_returning_business_card));
             }
@@ -234,4 +234,30 @@
             getHolder().$(R.id.tv_flag).visible(false);
         }
     }
+
+    /**
+     * 解析兴趣度，为空或不是数字时返回null
+     */
+    private static Double parseInterestScore(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 名片数量是否大于0，为空或不是整数时按0处理
+     */
+    private static boolean isPositiveCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
